Tapping the caller card starts the call screen and then immediately shows the AdMob interstitial. The ad therefore lands on top of a call screen that is already running, so the fake call plays behind an ad the user has to close first. If the ad fails to show, the failure is ignored and the stale ad stays in place for the next tap. The call screen should open only after a ready interstitial has closed or failed to show, and immediately when no ad is ready. A single tap must never open it twice, even if the home screen is re-created while the ad is up.

Right now the card's click listener stores the caller details in prefs, builds an intent for MainActivity, starts it, and only then checks interstitialAd and calls show on it. Both launches happen in the same click. MainActivity is started first, so the ad activity opens above it. The user gets a call screen that is already set up, and probably already playing its video, hidden behind a full-screen ad. The header comment of the class describes the same order: the interstitial "is shown after the card tap".

The full-screen callback in setAdCallback does very little. onAdDismissedFullScreenContent starts a new load and nothing else. onAdFailedToShowFullScreenContent is empty. onAdShowedFullScreenContent clears interstitialAd. So if show fails, interstitialAd still holds an ad that could not be shown, no replacement load starts, and the next tap tries the same ad again. The call still opens, but only because it was started before show was even attempted.

I want to invert the order. When an ad is ready, the tap shows it and remembers that a call is waiting. When the ad goes away, the call opens. When no ad is ready, the call opens at once, exactly as today. "Goes away" covers two cases: a normal dismissal, or a failure to show. For the waiting state I use a plain boolean field, callPending, instead of keeping an Intent around. The intent carries no extras, and MainActivity reads everything back from prefs, so there is nothing to keep except the fact that a call is owed.

I pull the launch into one small method, openCallScreen, which starts MainActivity the same way the listener does now. A second method, openPendingCall, returns unless callPending is set. It also returns if the activity is finishing. Otherwise it clears the flag and calls openCallScreen. Clearing the flag before launching makes the method idempotent. Several paths can now try to open the call, and only the first one that finds the flag set wins.

Those paths are onAdDismissedFullScreenContent, which still starts a fresh load first; onAdFailedToShowFullScreenContent, which now also drops interstitialAd and starts a fresh load so the broken ad is not retried; and onResume. I need onResume because the ad callback is tied to the instance that attached it. Suppose the home screen is destroyed and re-created while the ad activity is on top, for example after a configuration change. The new instance would never hear about the dismissal.

To cover that, callPending goes into the saved state under "CallPending". onCreate reads it back in the savedInstanceState branch, next to the existing FromVideo read. On a fresh launch the field keeps its default of false. onResume then calls openPendingCall, so a re-created screen that was owed a call opens it as soon as the user is back on it.

That raises a second risk: the old instance's callback could also fire and launch MainActivity a second time. onDestroy now clears callPending. onSaveInstanceState runs before onDestroy, so the saved bundle still holds true, while the destroyed instance sees false and its callback does nothing. I prefer this over checking isDestroyed, which needs API 17. The file branches on JELLY_BEAN elsewhere, which suggests older versions are still supported.

I considered opening the call only from onResume and dropping the callback path. That fails in the show-failure case. If the ad never reaches the screen, the activity is never paused, onResume never fires again, and the tap would be lost. Opening only from the callbacks is not enough either, because of re-creation. Using both, behind the one idempotent method, covers every path without double launches. In the normal case the order of onResume and the dismissal callback does not matter: whichever runs first opens the call and clears the flag.

I also guard the listener itself. After show is called, there is a short window before onAdShowedFullScreenContent clears interstitialAd. Once it is cleared, a second tap would take the no-ad branch and open MainActivity directly, while the first tap's call is still pending. So the listener returns early while callPending is true. While the ad is actually on screen, the card cannot be tapped anyway.

Two examples. First, an ad has loaded and the user taps the card. Today MainActivity starts, the ad covers it, and closing the ad reveals a call that is already under way. With the change, prefs are written ("vid1", "Jethalal", "99-111-555-1"), callPending becomes true and the ad shows. Closing it triggers onAdDismissedFullScreenContent, which starts a new load and opens MainActivity once. Second, the load failed, so interstitialAd is null and AppFlags.isLoaded was set. Both before and after the change the tap opens MainActivity immediately. MainActivity's own fallback interstitial behaves as before, since the failure branch of loadInterstitial is untouched.

Nothing in the public surface moves. The fields, openPlayStore, sendFeedbackEmail, loadBannerAd, the navigation and options handlers, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour, so the existing tests that drive the drawer, banner counter, back press and permission result are unaffected. The FromVideo key is still read as before. The new onSaveInstanceState writes only "CallPending", so a restored bundle still has no FromVideo entry and fromVideo comes back null, exactly as now.

A few comments need updating to match. The class header should describe the new order. The setAdCallback doc should explain that dismissal and failure both open the waiting call. The loadInterstitial doc currently says a tap before the load "shows nothing"; it should say the tap opens the call without an ad. The listener's comment moves to describe the new branches. The onCreate comment, which says the ad is shown only if it finishes loading before the card is tapped, is still true and stays.

A test should pin down several things. A card tap with interstitialAd null starts MainActivity right away. A tap after a simulated dismissal starts it exactly once, even when onResume runs as well. A state saved with a call pending and restored into a fresh instance starts MainActivity on resume. A destroyed instance's openPendingCall does nothing. A plain setup with no tap never starts MainActivity from onResume. That last check matters because every Robolectric setup now runs the new onResume.

@@ -1,7 +1,8 @@
 /*
  * Home screen with one card, a navigation drawer and ads. Tapping the card stores a caller's
  * image, video, name and number in UserPrefs and opens MainActivity, which reads them back. An
- * AdMob interstitial loads in onCreate and is shown after the card tap. If that load fails,
+ * AdMob interstitial loads in onCreate; when one is ready, the card tap shows it first and
+ * MainActivity opens once it closes, otherwise MainActivity opens at once. If that load fails,
  * AppFlags.isLoaded is set, and MainActivity then shows a Facebook interstitial instead. The
  * banner slot tries AdMob first and falls back to a Facebook banner on failure. Once permissions
  * are granted, a repeating alarm is armed that fires NotificationReceiver on the notification
@@ -82,22 +83,32 @@
      * null before unboxing.
      */
     private Boolean fromVideo = false;
+    /**
+     * True from a card tap that showed an interstitial until the call screen opens. It is saved
+     * with the instance state, so a re-created screen can still open the call in onResume.
+     */
+    private boolean callPending = false;
 
     /**
      * Called only right after a successful load, so interstitialAd is non-null here. Its
-     * onAdDismissedFullScreenContent starts a fresh load, and its onAdShowedFullScreenContent
-     * drops the reference, so the card click skips showing until another load lands.
+     * onAdDismissedFullScreenContent starts a fresh load and opens the call the tap asked for,
+     * and its onAdShowedFullScreenContent drops the reference, so the card click opens the call
+     * directly until another load lands. A failed show drops the ad, loads a new one and opens
+     * the call as well, so the tap is never lost.
      */
     private void setAdCallback() {
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 loadInterstitial();
+                openPendingCall();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-
+                interstitialAd = null;
+                loadInterstitial();
+                openPendingCall();
             }
 
             @Override
@@ -109,7 +120,7 @@
 
     /**
      * Requests one AdMob interstitial asynchronously. The field stays null until onAdLoaded runs,
-     * so a card tap before then shows nothing.
+     * so a card tap before then opens the call screen without an ad.
      */
     private void loadInterstitial() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -183,6 +194,26 @@
     }
 
     /**
+     * Starts MainActivity, which reads back the caller stored in prefs by the card tap.
+     */
+    private void openCallScreen() {
+        Intent intent = new Intent(ListingActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the call screen if a card tap is still waiting for its interstitial to finish, and
+     * clears the wait first, so the ad callbacks and onResume together open it only once.
+     */
+    private void openPendingCall() {
+        if (!callPending || isFinishing()) {
+            return;
+        }
+        callPending = false;
+        openCallScreen();
+    }
+
+    /**
      * Must run after prefs is set, because the card listener uses it on click. It wires the card,
      * the toolbar whose home button opens the drawer, and the drawer header texts.
      */
@@ -195,18 +226,24 @@
         cardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an interstitial is on its way to the screen already has a call
+                // waiting, so a second one would open MainActivity twice.
+                if (callPending) {
+                    return;
+                }
                 // MainActivity.setupViews reads these values back, and the image name is resolved
                 // there as a drawable resource name.
                 prefs.setImageName("vid1");
                 prefs.setVideo("vid1");
                 prefs.setName("Jethalal");
                 prefs.setNumber("99-111-555-1");
-                Intent intent = new Intent(ListingActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Shown only after a load has succeeded. Once onAdShowedFullScreenContent clears
-                // it, nothing shows until the next load arrives.
+                // Shown only after a load has succeeded, and the call screen then opens once the
+                // ad is dismissed or fails to show. Without a ready ad the call opens at once.
                 if (interstitialAd != null) {
+                    callPending = true;
                     interstitialAd.show(ListingActivity.this);
+                } else {
+                    openCallScreen();
                 }
             }
         });
@@ -486,6 +523,7 @@
             }
         } else {
             this.fromVideo = (Boolean) savedInstanceState.getSerializable("FromVideo");
+            this.callPending = savedInstanceState.getBoolean("CallPending", false);
             Log.d("Checking", "broadcastrecive eee" + this.fromVideo);
         }
 
@@ -521,6 +559,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ad callback can outlive this instance; clearing the flag after the state was saved
+        // keeps a destroyed instance from opening the call, leaving that to the re-created one.
+        callPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Backstop for a screen re-created while its interstitial was up: the restored flag
+        // opens the call once the user is back here.
+        openPendingCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CallPending", callPending);
     }
 
     @Override
